The coupon list loads once and then never reloads by itself. When a coupon is used, received or expires somewhere else in the app, the tab keeps showing the old rows until the user happens to pull to refresh, because becoming visible again does nothing once a load has succeeded. The host screen needs a way to tell a coupon list that its contents are out of date. A list on screen should reload from the first page right away, and a hidden one should reload the next time it is shown. A reload should not run on top of a request that is already under way.

Today the only thing that starts a load without the user's help is data(). It calls refresh() on the layout only while loaded is false. That flag is false at creation and goes back to false only in onLoadFailed. A status 0 answer in onLoaded sets it to true for good, and onInvisible is empty. So once a page has loaded, the list has no way to learn that the server's view of the user's coupons has changed.

Take a concrete case. The unused tab, mode 0, loaded page 1 with 15 rows, and the user then spends one coupon elsewhere. Coming back, data() sees loaded true and sends nothing, so 15 rows stay, one of them wrong. The used tab, mode 1, is just as stale and would also sit unchanged.

What I want is a single public call, markStale(), that the host makes after a coupon changes state. It clears loaded. If the page is the one on screen, it also starts a refresh at once. Otherwise the existing check in data() does the work the next time the page is shown. Reusing the loaded flag keeps one meaning for it: loaded false means the rows cannot be trusted. The comment in data() and the class header should say that markStale is now a third way for it to become false.

To know whether the page is on screen, I track it myself through the two lazy hooks the base class already calls. data() sets a shown field to true, and the empty onInvisible sets it to false. onDestroyView also clears it, since an unbound layout cannot refresh anyway. I would rather not ask framework methods like isVisible, because the lazy base class probably has its own idea of visibility, and data() and onInvisible are exactly its signals. A simpler option would be to leave visibility out and always wait for the next data(). But the host often calls markStale while the affected tab is the one in front, and then nothing would happen until the user switches away and back.

The harder case is a request already under way. If markStale only cleared loaded, a success answering a request sent earlier would set loaded back to true. It would be taken as current even though it may reflect the old state. So I add a loading field that onRefresh and onLoadMore set just before couponsGet. If markStale arrives while loading is true, it only records the staleness in a second field and returns, rather than firing a second request that would race the first. Both callbacks end with a shared finishRequest step. That step clears loading, and if staleness was recorded it clears that record, sets loaded false again and refreshes when shown. In onLoaded this step goes after the whole if/else, so it runs after a success has set loaded true and after the page counter has been stepped back on a rejected status. In onLoadFailed it runs after the toast. The refresh there goes through the layout's refresh(), and I expect that to reach onRefresh through the loading listener, since data() already relies on that path. onRefresh then sets page to 1 and loading to true again, which is why finishRequest clears loading before it refreshes.

For the same reason, data() should not start a refresh while a request is in flight. Suppose the page was marked stale while hidden and is shown before the answer comes back. Without the guard, data() would send a second request, and then finishRequest would send a third. With the guard, the answer arrives, finishRequest sees the page shown and reloads exactly once. This changes one narrow case from today: if the very first refresh is still in flight and the page is hidden and shown again, no duplicate request goes out, and the pending answer fills the list.

A second example with values: load more has raised page to 2 and the request is pending when markStale comes in. The answer has status 0 and 15 items, so data grows from 15 to 30 rows and loaded becomes true. Then finishRequest clears loaded, and because the page is shown it calls refresh. page becomes 1, and the next answer clears data before adding the fresh rows. If that pending request had failed instead, onLoadFailed steps page back to 1, clears loaded, shows the usual toast, and the same reload follows.

markStale before the view exists is harmless. loaded goes false, which it already is before the first load, shown is false, and the first data() refreshes as it always has. After onDestroyView the layout field is null, so the refresh calls in markStale and finishRequest check it, as the callbacks already do. A response arriving after the view is gone still runs finishRequest, which then only resets the flags. instance, the arguments bundle, the request type of coupon_mode + 1 and the handling of page stay as they are, so the binding code and the presenter are not affected.

Tests should pin down a few things. markStale on a shown, idle page issues exactly one couponsGet with page 1. On a hidden page it issues none until data() runs. During a pending request it issues none until that request is answered, and then exactly one, whether the answer is a success, a rejected status or a network failure. After a stale success, loaded must end up false rather than true.

@@ -3,8 +3,9 @@
  * load-more callbacks set the page and ask the presenter for it. The presenter answers through
  * onLoaded or onLoadFailed, which parse the JSON body, replace or append rows in the shared data
  * list and notify the adapter. The loaded flag makes data() start a refresh only until a success
- * arrives, and a network failure clears the flag again. When a later page fails, the page counter
- * is stepped back so the next load more asks for that page again.
+ * arrives, and a network failure or markStale clears the flag again. markStale reloads at once when
+ * the page is on screen, or after a request still under way has been answered. When a later page
+ * fails, the page counter is stepped back so the next load more asks for that page again.
  */
 package com.gardetra.club.guangzhu.fragment.coupon;
 
@@ -43,6 +44,12 @@
     private FmCouponPresenter presenter;
     private List<FmCouponListBean> data = new ArrayList<>();
     private boolean loaded = false;
+    // true between data() and onInvisible(), that is while this page is the one on screen
+    private boolean shown = false;
+    // true from a couponsGet request until its answer reaches onLoaded or onLoadFailed
+    private boolean loading = false;
+    // set when markStale arrives during a request, so its answer is followed by a reload
+    private boolean staleWhileLoading = false;
     private int page = 1;
     private int coupon_mode;
 
@@ -84,18 +91,35 @@
 
     @Override
     protected void onInvisible() {
+        shown = false;
     }
 
     @Override
     protected void data() {
-        // loaded is false at first and after a network failure, so only then does becoming visible
-        // start a refresh.
-        if (!loaded) layoutFMUseCouponRefreshLayout.refresh();
+        shown = true;
+        // loaded is false at first, after a network failure and after markStale, so only then does
+        // becoming visible start a refresh. A request already under way is left to answer.
+        if (!loaded && !loading) layoutFMUseCouponRefreshLayout.refresh();
+    }
+
+    /**
+     * Tells the list that the user's coupons have changed elsewhere, for example after one was
+     * used or received. A page on screen reloads from page 1 at once; a hidden page reloads the
+     * next time it is shown. If a request is under way, the reload follows its answer.
+     */
+    public void markStale() {
+        loaded = false;
+        if (loading) {
+            staleWhileLoading = true;
+            return;
+        }
+        if (shown && layoutFMUseCouponRefreshLayout != null) layoutFMUseCouponRefreshLayout.refresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shown = false;
         // Unbinding sets the layout field to null, which is why the callbacks below check it
         // before use.
         unbinder.unbind();
@@ -136,6 +160,7 @@
             if (page > 1) page--;
             GzToastTool.instance(context).show(respose.msg);
         }
+        finishRequest();
     }
 
     @Override
@@ -145,11 +170,23 @@
         // A failed later page is requested again on the next load more.
         if (page > 1) page--;
         GzToastTool.instance(context).show(R.string.loading_data_failed);
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        loading = false;
+        // The answer may predate a markStale call, so it is not trusted and a reload follows.
+        if (staleWhileLoading) {
+            staleWhileLoading = false;
+            loaded = false;
+            if (shown && layoutFMUseCouponRefreshLayout != null) layoutFMUseCouponRefreshLayout.refresh();
+        }
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        loading = true;
         // The server type is mode plus one, so mode 0 sends type 1.
         presenter.couponsGet(coupon_mode + 1, page);
     }
@@ -158,6 +195,7 @@
     public void onLoadMore() {
         // The counter is raised before the request, and both failure paths undo it.
         page++;
+        loading = true;
         presenter.couponsGet(coupon_mode + 1, page);
     }
 
